The shared scripted scenario in the LetsMtConnector tests claims to check how many requests are made, but it notices only requests beyond the script. If the connector stops early, for instance giving up on a starting engine before the retry limit, the leftover script goes unseen and the limit test still passes. The scenario also handles just one segment and looks only at the first match's translation. Make it fail when any scripted request or reply is unused, compare all returned matches, and cover several segments on a standby engine and an engine that becomes ready shortly before the limit.

The shared helper plays a conversation with the translation service from two queues, one of expected POST bodies and one of replies. The header comment says that the queues also check how many requests were made. That is only half true: a POST beyond the script makes pop throw, but nothing looks at the queues once the connector has finished. Whatever is still in them is silently forgotten.

For the standby scenario this is mostly harmless, because the bodies are asserted in order. If the connector sends one probe too few, the body with "Hello world" arrives while an "init" body is still at the head of the queue, and the comparison fails. The missing check matters where the flow ends without the final segment request to act as a marker.

That is exactly what happens in reachInitLimit. It scripts code-21 replies and expects a MachineTranslationException, and the exception leaves the helper directly from one of the connector calls. Suppose the connector gives up after its very first probe. It throws the expected type, JUnit is satisfied, and the test passes although nearly the whole script is untouched. The test is named after the limit, yet it does not establish that the limit is ever reached.

The second weakness is at the end of the helper. It always sends the single segment "Hello world", takes matches.get(0) and compares only its translation. The quality estimate and the source segment in that match are not looked at, and neither is the number of matches. Because the segment is fixed inside the helper, no polling scenario can send more than one.

A concrete case shows the difference. Say the connector wrongly returns two matches for "Hello world", the first being "Bonjour le monde" and the second a stray one. The present lines read index 0, find the right text and pass. With the new lines the expected list holds one MTMatchTO with "Bonjour le monde", "150" and "Hello world", so a two-element list is unequal and the test fails.

The same reasoning applies to reachInitLimit. With a connector that stops after one probe, the present lines let the exception out and report success. Under the new lines the helper catches the exception, finds that the body queue still holds the unsent "init" bodies, and fails with a message saying that scripted POSTs were never sent. Only when both queues are empty does it throw the same exception on.

I do this in the helper rather than in reachInitLimit, since the queues are local to the helper and every scenario gains from the check. Passing queues out to the test, or replacing the expected attribute with a hand-written try block there, would spread the bookkeeping across callers. Rethrowing the exception also means that the existing expectation on the annotation stays in force unchanged.

A finally block would be shorter, but it is the wrong tool. If a body mismatch raises an AssertionError in the middle of the conversation, the queues are naturally not empty, and an assertion in finally would replace the useful message with a complaint about leftovers. Catching only MachineTranslationException leaves such failures alone. The normal path does its own check after the calls return.

Both isLanguageCombinationAvailable and getTranslation go inside the try. Polling probably starts from getTranslation, but the helper need not depend on which of the two triggers it. The assertion that the language combination is available stays, and its AssertionError is not caught by that clause, so it is reported as it is today.

To support several segments I move the body of the helper into playScript, which takes the segments and the expected matches. The three-argument test method remains as the short form for "Hello world", so the existing scenarios keep their calls and still gain the stricter comparison. Folding the extra parameters into every call would only repeat the same segment and the same match in each test.

On the success path I check the script before the matches. If the connector returns without having sent the final request, the unused POST is the cause and the missing match only a symptom, so the first message should name the cause. Inside the check, the bodies come before the replies for the same reason: an unsent body says precisely what the connector failed to ask. I compare with an empty list instead of asserting on isEmpty, so that the failure prints the remaining entries.

The first new case puts two segments behind a standby engine. One code-21 reply is followed by an array reply to the second probe, and then a single POST carries both "Hello world" and "Good morning". The expected matches pair "150" with the first and "70" with the second, so a swapped order or a lost segment shows up. It also pins that the probes carry only "init" and that the real segments are not split into separate requests.

The second new case sits just under the limit. It scripts MAX_INIT_TRIES - 1 code-21 replies and then an array, so the engine is ready on probe number MAX_INIT_TRIES and the segment must be translated. Together with reachInitLimit this brackets the limit from both sides: the connector has to be patient up to that point, and it has to throw once all the scripted starting replies are spent. I deliberately stay one probe away from the last scripted one, because whether success on that very last probe counts depends on the order of checks in the connector, which this helper should not guess.

One thing still has to be checked when these tests are run: reachInitLimit now insists that exactly MAX_INIT_TRIES + 1 probes go out before the exception. The connector probably behaves that way, since the script is built to that length, but until now an earlier stop could not be seen. If the count turns out different, that is a question about the intended limit and deserves an answer rather than a looser check. The header and the comments on the queues change too, so that they describe a check that really runs in both directions.

@@ -2,8 +2,9 @@
  * Unit tests for LetsMtConnector that replace HTTP with a mock client answering per request type.
  * GET returns a one-system list, and POST bodies are asserted and answered from scripted JSON. A
  * shared helper drives the flow for a given engine status by queuing the expected POST bodies and
- * the replies in send order. Each "init" probe and then the real segment pops one of each, so the
- * queues also check how many requests were made. Separate cases cover non-ASCII text, the init
+ * the replies in send order. Each "init" probe and then the real segments pop one of each, and both
+ * queues must be empty at the end, so they also check how many requests were made. Separate cases
+ * cover non-ASCII text, an engine that gets ready just before the init retry limit, the init
  * retry limit and a busy-server error object. All connectors use a zero pause so polling does not
  * slow the tests.
  */
@@ -114,6 +115,26 @@
     }
 
     @Test(timeout = 10000L)
+    public void standbyEngineSeveralSegments() throws Exception {
+        final List<String> translationResults = Lists.newArrayList(
+                "{\"ErrorCode\":\"21\",\"ErrorMessage\":\"Your system is starting. You will be able to translate in a few moments.\"}",
+                "[{\"translation\":\"init translation\", \"qualityEstimate\":150}]",
+                "[{\"translation\":\"Bonjour le monde\", \"qualityEstimate\":150},{\"translation\":\"Bonjour\", \"qualityEstimate\":70}]"
+        );
+        // The probes carry only "init"; both segments then travel together in one POST.
+        final List<String> expectedPostEntity = Lists.newArrayList(
+                "{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"init\"]}",
+                "{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"init\"]}",
+                "{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"Hello world\",\"Good morning\"]}"
+        );
+        final List<MTMatchTO> expectedMatches = Lists.newArrayList(
+                new MTMatchTO("Bonjour le monde", "150", "Hello world"),
+                new MTMatchTO("Bonjour", "70", "Good morning")
+        );
+        playScript(STANDBY, Lists.newArrayList("Hello world", "Good morning"), translationResults, expectedPostEntity, expectedMatches);
+    }
+
+    @Test(timeout = 10000L)
     public void queuingtranslEngine() throws Exception {
         // Same script as the standby case, showing that the queuingtransl state also goes through
         // init polling.
@@ -141,6 +162,22 @@
              Lists.newArrayList("{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"Hello world\"]}")
         );
 
+    }
+
+    @Test(timeout = 10000L)
+    public void engineReadyBeforeInitLimit() throws Exception {
+        final List<String> translationResults = Lists.newArrayList();
+        final List<String> expectedPostEntity = Lists.newArrayList();
+        for (int i = 0; i < LetsMtConnector.MAX_INIT_TRIES - 1; i++) {
+            translationResults.add("{\"ErrorCode\":\"21\",\"ErrorMessage\":\"Your system is starting. You will be able to translate in a few moments.\"}");
+            expectedPostEntity.add("{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"init\"]}");
+        }
+        // Probe number MAX_INIT_TRIES finds the engine ready, so the segment must be translated.
+        translationResults.add("[{\"translation\":\"init translation\", \"qualityEstimate\":150}]");
+        expectedPostEntity.add("{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"init\"]}");
+        translationResults.add("[{\"translation\":\"Bonjour le monde\", \"qualityEstimate\":150}]");
+        expectedPostEntity.add("{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"Hello world\"]}");
+        test(STANDBY, translationResults, expectedPostEntity);
     }
 
     @Test(timeout = 10000L, expected = MachineTranslationException.class)
@@ -153,8 +190,9 @@
             translationResults.add("{\"ErrorCode\":\"21\",\"ErrorMessage\":\"Your system is starting. You will be able to translate in a few moments.\"}");
             expectedPostEntity.add("{\"systemID\":\"other123\",\"appID\":\"test\",\"options\":\"\",\"textArray\":[\"init\"]}");
         }
-        // The segment POST is never reached: the exception from initSystem propagates out of the
-        // helper and satisfies the expected exception.
+        // The segment POST is never reached: the helper checks that all MAX_INIT_TRIES + 1 scripted
+        // probes were sent, then rethrows the exception from initSystem, which satisfies the
+        // expected exception.
         test(STANDBY, translationResults, expectedPostEntity);
     }
 
@@ -192,17 +230,28 @@
     }
 
     /**
-     * Shared scenario: builds a one-system list with the given status and answers POSTs from
-     * translationResults in order. Each POST body is asserted against expectedPostEntity, and the
-     * first match must be "Bonjour le monde".
+     * Shared scenario for the single segment "Hello world", which must come back as the only match,
+     * "Bonjour le monde" with quality "150".
      */
     private void test(String status, List<String> translationResults, List<String> expectedPostEntity) throws HttpException, IOException,
+            XMLUtilsException, MachineTranslationException {
+        playScript(status, Lists.newArrayList("Hello world"), translationResults, expectedPostEntity,
+                   Lists.newArrayList(new MTMatchTO("Bonjour le monde", "150", "Hello world")));
+    }
+
+    /**
+     * Builds a one-system list with the given status, translates the segments and answers POSTs from
+     * translationResults in order. Each POST body is asserted against expectedPostEntity, the whole
+     * script must be used up, and the matches must equal expectedMatches.
+     */
+    private void playScript(String status, List<String> segments, List<String> translationResults, List<String> expectedPostEntity,
+            List<MTMatchTO> expectedMatches) throws HttpException, IOException,
             XMLUtilsException, MachineTranslationException {
         final LetsMtConfigTO config = new LetsMtConfigTO("client_1", "http://localhost", "other", "test");
         config.setSourceLanguage("en");
         config.setTargetLanguage("fr");
         // LinkedList copies give pop-in-order queues; an extra POST beyond the script makes pop
-        // throw and fails the test.
+        // throw and fails the test, and entries left over are reported by assertScriptPlayed.
         final LinkedList<String> translationResultsQueue = Lists.newLinkedList(translationResults);
         final LinkedList<String> expectedPostEntityQueue = Lists.newLinkedList(expectedPostEntity);
         FunctionExc<HttpUriRequest, HttpResponse> handler =
@@ -235,12 +284,26 @@
         final HttpClient client = new MachineTranslationTestHelper.EmptyMockHttpClient(handler);
         // Zero pause keeps the init polling within the test timeout.
         final LetsMtConnector connector = new LetsMtConnector(config, client, 0);
-        Assert.assertTrue(connector.isLanguageCombinationAvailable());
-        MachineTranslationResponse translation = connector.getTranslation(Lists.newArrayList("Hello world"));
-        final List<MTMatchTO> matches = translation.getMatches();
-        // Only the first match is checked because every scenario ends by translating the single
-        // segment "Hello world".
-        MTMatchTO mtMatchTO = matches.get(0);
-        Assert.assertEquals("Bonjour le monde", mtMatchTO.getTranslation());
+        final List<MTMatchTO> matches;
+        try {
+            Assert.assertTrue(connector.isLanguageCombinationAvailable());
+            matches = connector.getTranslation(Lists.newArrayList(segments)).getMatches();
+        } catch (MachineTranslationException e) {
+            // Giving up is only right once the script is used up; an earlier stop fails here.
+            assertScriptPlayed(expectedPostEntityQueue, translationResultsQueue);
+            throw e;
+        }
+        // Checked before the matches, since a request that was never sent explains a missing match.
+        assertScriptPlayed(expectedPostEntityQueue, translationResultsQueue);
+        Assert.assertEquals(expectedMatches, matches);
+    }
+
+    /**
+     * Fails if the connector stopped before the scripted conversation was over, listing what is left.
+     */
+    private static void assertScriptPlayed(List<String> postEntitiesLeft, List<String> translationResultsLeft) {
+        final List<String> nothing = Lists.newArrayList();
+        Assert.assertEquals("Scripted POSTs were never sent", nothing, postEntitiesLeft);
+        Assert.assertEquals("Scripted replies were never used", nothing, translationResultsLeft);
     }
 }
